Showing or dismissing a CommonPopupWindow pushes new attributes to the host activity's window every time, even when nothing changes. A popup left at the default background level of 1 still rewrites alpha 1 on show and again on dismiss. A popup dismissed twice restores alpha twice. Each of these writes makes the whole activity window lay out again.

The window should be touched only when a popup actually dims it, and restored once when that popup closes. As a result, dismissing a popup that never dimmed no longer resets the window's alpha.

Today every call to showAtLocation or to the four-argument showAsDropDown ends in setWindowAlpha(backgroundLevel). Every call to dismiss ends in setWindowAlpha(1f). setWindowAlpha reads the activity window's LayoutParams, assigns the alpha and hands the params back through setAttributes. Nothing checks whether the value differs from the one already there, or whether the popup is doing anything that needs the window changed.

setAttributes on an activity window is not a cheap field write. It dispatches a window attributes change, and the window manager then updates the decor view's layout. That probably schedules a full traversal of the activity's view hierarchy, plus a round trip to the system for the new alpha. Show and dismiss run on every tap that opens or closes one of these menus. Outside touches and the back key also go through the public dismiss, so this runs often.

Three cases waste that work. The first is the default level. The Builder starts backgroundLevel at 1f, so a popup built without setBackGroundLevel still writes alpha 1 on show and alpha 1 on dismiss. Some screens open a drop-down from the toolbar with showAsDropDown(mToolbar) and never dim, and they pay two relayouts for nothing.

The second is repeated dismiss. Several presenters call mCommonPopupWindow.dismiss() from click handlers that may run after the popup has already closed by an outside touch. super.dismiss returns early when the popup is not showing, but the override still writes alpha 1.

The third is repeated show. super.showAtLocation and super.showAsDropDown return without doing anything when the popup is already showing. The override still rewrites backgroundLevel.

I want two guards that work together. First, setWindowAlpha compares the params' current alpha with the requested one and returns before setAttributes when they are equal. This is a cheap field read on params the code already fetches. It also covers any path where the window already has the right value. Second, the popup knows whether it dims at all and whether it currently holds the window dimmed.

A final boolean, dimsWindow, is computed in the constructor as activity != null && backgroundLevel < 1f. A mutable windowDimmed flag is set when a show actually put the popup on screen and lowered the alpha. dismiss restores alpha 1 only while windowDimmed is true, and clears it first.

I considered relying on the equality check alone. It would skip the default-level writes when the window already sits at 1. But a level-1 popup dismissed while another popup holds the window at 0.5 would still reset it to 1 and undo the other popup's dimming. Tying the restore to the popup that did the dimming is cheaper, because no params are read at all for non-dimming popups. It is also more correct. This is the one difference a caller can notice: dismissing a popup that never dimmed no longer forces the window back to full opacity. The restore value itself stays 1f, as the existing comment promises, so a dimming popup still always leaves the activity undimmed.

For the show paths I record isShowing() before calling super. I dim only if it was false before and is true after. The true-after check matters because super.showAtLocation also bails out when there is no content view. The false-before check removes the redundant re-dim on a second show. Both show overrides share one small helper, so the two paths cannot drift apart. The three-argument and one-argument showAsDropDown overloads in PopupWindow funnel into the four-argument one, which is why callers using showAsDropDown(view, x, 0) and showAsDropDown(mToolbar) go through the same guard.

Edge cases. A non-Activity context leaves activity null, so dimsWindow is false and nothing is touched, the same as before. A level above 1 or a NaN level now never writes to the window. Before, it wrote that value and then restored 1. A negative level is below 1 and still gets written as before. If super.showAtLocation throws, for example on a finishing activity, the flag never becomes true and dismiss will not restore. That is correct, because nothing was dimmed. The class comment at the top and the comment in dismiss claim the window is touched unconditionally, so both need to describe the new conditions. setWindowAlpha now holds the Window in a local instead of fetching it twice, which needs an import of android.view.Window.

Two examples. Take a popup built with the default level, shown with showAsDropDown and then closed. Today that is two setAttributes calls, the first writing alpha 1 over 1 and the second writing 1 over 1. With the guards it is zero calls, because dimsWindow is false. Take a popup at level 0.5, shown with showAtLocation, closed by an outside touch, then dismissed again from a button handler. Today the window gets 0.5, then 1, then 1 again, which is three relayouts. With the guards it gets 0.5 on show and 1 on the first dismiss. The second dismiss sees windowDimmed false and does nothing, which is two relayouts.

A test should pin these down against a real or shadowed Activity. A level-1 popup shown and dismissed must leave the window's alpha untouched. A 0.5 popup must set the window to 0.5 when shown and back to 1 after dismiss. A second dismiss must not call setAttributes. A second showAtLocation while showing must not either. Dismissing a level-1 popup while a 0.5 popup is showing must leave the window at 0.5.

@@ -3,7 +3,9 @@
  * layout and applies size, animation and outside-touch settings. It then gives the inflated view
  * to the ViewInterface callback so the caller can bind its children. While shown, the host
  * activity's whole window is dimmed to the chosen background level, and dismiss restores full
- * opacity. Dimming works only when the Builder's context is an Activity.
+ * opacity. Dimming works only when the Builder's context is an Activity. The window attributes
+ * are written only when the level is below 1 and only when the value actually changes, since
+ * each write relayouts the whole activity window.
  */
 package com.base.library.weight;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -25,6 +28,15 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Activity activity;
     private final float backgroundLevel;
+    /**
+     * True only when showing this popup has to change the activity window at all: there is an
+     * Activity to dim and the level is below 1.
+     */
+    private final boolean dimsWindow;
+    /**
+     * Whether this popup has lowered the window alpha and still owes the restore on dismiss.
+     */
+    private boolean windowDimmed;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
@@ -44,6 +56,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(builder.outsideTouchable);
         backgroundLevel = builder.backgroundLevel;
+        dimsWindow = activity != null && backgroundLevel < 1f;
         if (builder.listener != null) {
             // Called last, after the content view and options are set, with the inflated root and
             // the id it came from, so one callback can serve several layouts.
@@ -56,31 +69,56 @@
      * the popup.
      */
     private void setWindowAlpha(float alpha) {
-        if (activity != null) {
-            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.alpha = alpha;
-            activity.getWindow().setAttributes(params);
+        if (activity == null) {
+            return;
         }
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        // setAttributes relayouts the whole activity window, so skip it when nothing changes.
+        if (params.alpha == alpha) {
+            return;
+        }
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
         // The window is dimmed only after the popup is shown.
-        setWindowAlpha(backgroundLevel);
+        dimWindowIfNewlyShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfNewlyShown(wasShowing);
+    }
+
+    /**
+     * Dims the window once per show: not when the popup does not dim, not when it was already
+     * showing (super returns early then), and not when super did not put it on screen.
+     */
+    private void dimWindowIfNewlyShown(boolean wasShowing) {
+        if (!dimsWindow || wasShowing || !isShowing()) {
+            return;
+        }
         setWindowAlpha(backgroundLevel);
+        windowDimmed = true;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // dismiss restores alpha 1 whatever level was used, so the activity always ends undimmed.
-        setWindowAlpha(1f);
+        // Only the dismiss that follows this popup's own dimming restores the window, always to
+        // alpha 1 whatever level was used. Dismissing again, or dismissing a popup that never
+        // dimmed, leaves the window attributes alone.
+        if (windowDimmed) {
+            windowDimmed = false;
+            setWindowAlpha(1f);
+        }
     }
 
     public interface ViewInterface {
